Six task-service calls (the work-order list, the inspection and repair log details, the fault part menu, the fault list and the vehicle base data) parse the response only when the backend answers with NET_OK. For any other code the listener just receives null next to the code and description, and nothing is written to the log. When a screen stays empty there is no trace of which operation failed or what the server said. Each of these failures should leave one error-level log entry with the operation name, the result code, the description and the raw response. Listener behaviour stays exactly as it is.

These six callbacks share one shape. They read result.getCode(), start the model as null, run Gson's fromJson only when the code equals ResultCode.NET_OK, and then call onServiceBackObject with a new ServiceResult and the model. On the failure path the model stays null and goes straight to the listener. The code and description do reach the caller inside the ServiceResult, but many callers probably check only whether the model is null. Nothing in this class records that a request came back as a failure, and nothing keeps the body the server sent with it.

The class already logs in several ways. uploadCheckReport and uploadRepairReport use Log.d for their request strings, getRepairReportDetail and getWorkLog_PartsList use Log.i, and the settlement overload of endWorkLog uses LogUtil.e with TAG and a "/接口名字：" suffix for the operation. All of that covers requests. None of it covers responses. So the gap is on the return side, and it matters most in these six methods, because they are the ones that turn a failure into a bare null.

I want one private static helper placed next to TAG. It takes the operation name, the CommonResult and the raw response, and writes a single LogUtil.e(TAG, ...) line in the same style as the endWorkLog request log. Each callback gets an else branch on its existing NET_OK check that calls the helper. The operation names I pass are the ones each method already gives to paramHead: getWorkOrderList, getWorkLog_mainten, getFaultPartList, getWorkLog_Repair, getFaultList and getVclTypeBase. That way a log line can be matched to the wire request, and to the request logs where they exist. One helper keeps the six call sites at one line each and keeps the message format the same everywhere.

I thought about logging inside every callback in the class. Most of the others, such as uploadCheckReport, getPartList and getServiceProcess, pass the raw response through for every code. Their callers therefore still get the body and can look at it themselves, so a null there hides nothing. I also thought about wrapping fromJson in a try/catch to log parse errors. That would change what happens when the body is malformed, and the task is about diagnostics only, so I am leaving the success path as it is.

The new line uses string concatenation only, so a null response or a null description prints as "null" and cannot throw. The else branch sits after the code has been read and before the listener is called. The listener still gets the same ServiceResult and the same null model. The logging also does not depend on serviceBack being non-null, so a call made without a listener still leaves its failure in the log, which helps when a fire-and-forget call fails. On NET_OK nothing new happens at all: the model is parsed and passed on as before.

Here is one example. Take getWorkOrderList answering with a code other than NET_OK and the description "timeout", with a response of null. Today the listener gets ServiceResult(code, "timeout") and null, and the log shows nothing. With the change the listener gets exactly the same arguments, and an error entry under TaskServiceImpl reads 接口返回失败：getWorkOrderList/code=<that code>/desc=timeout/response=null. For getVclTypeBase answering NET_OK, both versions parse the body into a VclBaseModel and log nothing.

One comment has to change as well. The javadoc on TAG says it is used only by the LogUtil call in the parts-settlement endWorkLog overload, and that will no longer be true. I am rewriting it to name both uses. TAG stays public, with the same name and value, because other code may refer to it.

A test should give each of the six methods a non-NET_OK result and check two things: the listener still receives the unchanged ServiceResult with a null model, and one error entry with the matching operation name is written. With NET_OK the test should check that the model is parsed and that no such entry appears. A further case should pass a null listener on failure and confirm the entry is still logged without an exception.

@@ -52,9 +52,20 @@
  */
 public class TaskServiceImpl implements TaskService {
     /**
-     * Log tag used only by the LogUtil call in the parts-settlement endWorkLog overload.
+     * Log tag used by the LogUtil calls in this class: the request log of the parts-settlement
+     * endWorkLog overload and the failure log of the callbacks that parse only on NET_OK.
      */
     public static final String TAG = "TaskServiceImpl";
+
+    /**
+     * Logs a response whose code is not NET_OK for a call whose listener then receives a null
+     * model, so the failing operation, its code, description and raw body can be traced. Uses
+     * plain concatenation, so a null description or response is printed as "null".
+     */
+    private static void logFailure(String operation, CommonResult result, Object response) {
+        LogUtil.e(TAG, "接口返回失败：" + operation + "/code=" + result.getCode()
+                + "/desc=" + result.getDesc() + "/response=" + response);
+    }
 
     /**
      * Reports arrival for the StartArrive operation, sending the ids, status, position strings
@@ -135,6 +146,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     taskModel = gson.fromJson(response.toString(), TaskModel.class);
+                } else {
+                    logFailure("getWorkOrderList", result, response);
                 }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), taskModel);
@@ -260,6 +273,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), CheckDetailResultModel.class);
+                } else {
+                    logFailure("getWorkLog_mainten", result, response);
                 }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), model);
@@ -284,6 +299,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), FaultPartThreeMenu.class);
+                } else {
+                    logFailure("getFaultPartList", result, response);
                 }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), model);
@@ -467,6 +484,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), RepairDetailResultModel.class);
+                } else {
+                    logFailure("getWorkLog_Repair", result, response);
                 }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), model);
@@ -557,6 +576,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     serviceBackListModel = gson.fromJson(response.toString(), FaultServiceBackListModel.class);
+                } else {
+                    logFailure("getFaultList", result, response);
                 }
 
                 if (serviceBack != null) {
@@ -726,6 +747,8 @@
                 if (code == ResultCode.NET_OK) {
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), VclBaseModel.class);
+                } else {
+                    logFailure("getVclTypeBase", result, response);
                 }
                 if (serviceBack != null) {
 
